When a user pans a zoomed-in document and lifts the finger mid-swipe, the content stops dead at the lift point. That feels stiff next to the rest of the platform, where a quick swipe keeps scrolling and slows down. The touch handling already measures the release speed at the end of a gesture and then throws it away. A fast pan should carry on in the same direction, slow to a stop, and stop at the content edges. Taps, pans at normal zoom and the zoom-out recenter should behave as they do today. Integrators need a way to switch the glide off.

Today `onTouchEvent` feeds every event into `velocityTracker`. On `ACTION_UP` it calls `computeCurrentVelocity(1000, mMaxFlingVelocity)`, reads `velocityX` and `velocityY` for the last pointer, and recycles the tracker without using either value. `mMinFlingVelocity` is read from `ViewConfiguration` in the constructor and never used either. The `POINTER_UP` branch also does the dot-product check that clears the tracker when a lifting finger opposed the others. So most of the groundwork for a fling is already in place, and the only thing missing is a response to the measured speed. Panning itself happens only in the `ACTION_MOVE` branch, while `scale > 1` and `mInTransform` is false, through `updateTransform(constrainX(tranX - dx), ...)`.

I want a short decelerating animation of `tranX` and `tranY` that starts at the release velocity. Each frame goes through `updateTransform` with `fromAnimation` true, like the existing scale animator, so the listener, clamping, ratio bookkeeping, matrix rebuild and invalidation all stay in the one path the class already uses. The clamping in `updateTransform` stops the glide at the edges with no extra code.

One option is to reuse `mAnimator`, but that is a poor fit. `animateScale` drops any call while `mAnimator.isRunning()`, and `initAnimator` registers listeners that set `mInTransform` and clear `mNeedsRecenter` on end and cancel. A fling sharing that animator would block a recenter, and cancelling a fling would wrongly clear a pending recenter. A separate `mFlingAnimator` keeps the two apart. It also lets the fling leave `mInTransform` alone, because that flag means a zoom or settle is running and makes `ACTION_MOVE` skip panning. A fling should not count as one.

For the distance, I match the `DecelerateInterpolator` the class already uses. With the default factor, its curve is 1 − (1 − t)², whose slope at the start is 2. So over a duration T, the start speed is twice the average, and the content leaves the finger at release speed when the travel distance is v·T/2. The finger direction is already correct: a finger moving right gives a positive `velocityX`, and `ACTION_MOVE` increases `tranX` for the same motion, so the target is `tranX + velocityX * seconds / 2`. I clamp the target with `constrainX`/`constrainY` before starting, so the animation does not spend frames pressed against an edge. If both clamped targets equal the current translation, I skip the fling.

The gating is the important part, because it keeps the old behaviour wherever nobody wants a glide. `startFling` returns early when the option is off, when `scale <= 1`, when `mInTransform` is true, or when `mNeedsRecenter` is set. The call site in `ACTION_UP` only flings when `mTapPending` is false, so a tap that never passed the slop does not move anything. The speed must reach `mMinFlingVelocity` on at least one axis.

The `mNeedsRecenter` check matters because `ACTION_UP` is followed by `settle()`. When a recenter is pending, `settle` starts `animateScale` back to `mAutoResetScale`, and a concurrent fling would fight it. When no recenter is pending, `settle` calls `updateTransform(tranX, tranY, scale, true)` with the unchanged values right after the fling starts. That is a no-op re-clamp, and the fling frames follow it. The comment above the `settle()` call stays accurate.

A running fling has to stop whenever something else takes over the translation. A new `ACTION_DOWN` cancels it, so catching the content with a finger stops it where it is. That is also why `lastFocusX` stays consistent: the next move starts from a stationary position. `zoomAt` and `zoomAtAfterLayout` cancel it before computing their focus-based translation. Otherwise the next fling frame would overwrite the zoom's translation with a value interpolated from the old scale's position. `setScale` and `reset` cancel it too. Without that, `reset()` would put the view at identity and the next frame would pull `tranX` back to a leftover value, and at scale 1 `constrainX` would not even clamp it.

The fling update listener passes the live `scale` field, not a captured one, so a frame that somehow runs after a scale change still uses current bounds. Cancelling on zoom means that case should not arise.

I add a public setter so integrators can turn the glide off, for example on a canvas where free movement would be confusing. Turning it off cancels a fling in progress. The default is on, because the release velocity was clearly meant to be used. This does change what existing callers see after a fast pan at scale above 1, and the task asks for exactly that. At scale 1 nothing changes. The existing test, which drags from 500 to 520 at scale 1, still ends with zero translation movement, because no move arrives between the down and the up, so `mTapPending` is still true and `startFling` is never called.

Two examples, both with content width 1000 and scale 2, so `minTranX` is −1000 and `maxTranX` is 0, and with `mFlingDuration` set to 600 ms. From `tranX` −500 with a release `velocityX` of 1000 px/s, the present lines leave `tranX` at −500. The new lines animate to −500 + 1000 · 0.6 / 2 = −200 over 600 ms. With a release velocity of 2000 px/s, the raw target is −500 + 600 = 100. `constrainX` clamps it to 0, so the content glides to its left edge and stops there. A release at 50 px/s, below a typical `mMinFlingVelocity`, gives the same result as today: no motion after lift.

Several edge cases need care. `velocityTracker` is always non-null at `ACTION_UP` because `ensureVelocityTracker` runs before the switch. `ACTION_CANCEL` recycles the tracker and does not fling, which is right for an interrupted gesture. If the dot-product check cleared the tracker at a two-finger lift, the velocity at `ACTION_UP` is near zero, so the min-velocity test blocks a fling after such a gesture, as intended. The fling never changes `mInTransform` or `mNeedsRecenter`, so `isInTransform()` keeps its meaning.

A test should pin down four things. First, after zooming to 2 and a fast horizontal drag, translation keeps moving past the lift position once animations advance, stays inside `minTranX..maxTranX`, and moves in the drag direction. Second, the same drag at scale 1 leaves translation unchanged. Third, a down and up within the slop never flings. Fourth, with the option off the translation after `ACTION_UP` equals the translation at lift. A further case can check that a new `ACTION_DOWN` or a `reset()` during the glide freezes the translation at the value of that moment.

@@ -97,6 +97,14 @@
     private boolean mInTransform = false;
     private ValueAnimator mAnimator;
     private long mDuration = 300;
+
+    /**
+     * Glide after a fast pan while zoomed in; kept apart from mAnimator so it never blocks or
+     * clears a pending recenter and never sets mInTransform.
+     */
+    private ValueAnimator mFlingAnimator;
+    private long mFlingDuration = 600;
+    private boolean mFlingEnabled = true;
 
     /**
      * Squared so the slop test can compare squared distances without a square root.
@@ -289,6 +297,60 @@
     }
 
     /**
+     * Continues a pan with the release velocity, in pixels per second, and slows to a stop. Only
+     * runs while zoomed in, outside a zoom or settle, and with no recenter pending. Every frame
+     * goes through updateTransform, so the content stops at the clamped edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!mFlingEnabled || mInTransform || mNeedsRecenter || scale <= 1) {
+            return;
+        }
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        if (mFlingAnimator == null) {
+            mFlingAnimator = new ValueAnimator();
+            mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+            mFlingAnimator.addUpdateListener(animation -> updateTransform(
+                    (float) animation.getAnimatedValue(PROPERTY_TRAN_X),
+                    (float) animation.getAnimatedValue(PROPERTY_TRAN_Y), scale, true));
+        }
+        cancelFling();
+
+        // DecelerateInterpolator starts at twice its average speed, so travelling half of
+        // velocity * duration makes the content leave the finger at the release speed.
+        final float seconds = mFlingDuration / 1000f;
+        final float targetX = constrainX(tranX + velocityX * seconds / 2);
+        final float targetY = constrainY(tranY + velocityY * seconds / 2);
+        if (targetX == tranX && targetY == tranY) {
+            return;
+        }
+
+        PropertyValuesHolder transX = PropertyValuesHolder.ofFloat(PROPERTY_TRAN_X, tranX, targetX);
+        PropertyValuesHolder transY = PropertyValuesHolder.ofFloat(PROPERTY_TRAN_Y, tranY, targetY);
+        mFlingAnimator.setValues(transX, transY);
+        mFlingAnimator.setDuration(mFlingDuration);
+        mFlingAnimator.start();
+    }
+
+    private void cancelFling() {
+        if (mFlingAnimator != null && mFlingAnimator.isRunning()) {
+            mFlingAnimator.cancel();
+        }
+    }
+
+    /**
+     * Turns the glide after a fast pan on or off; it is on by default. Turning it off also stops a
+     * glide in progress.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            cancelFling();
+        }
+    }
+
+    /**
      * Needs every event of a gesture, in order, because down, pointer and up events set the focus
      * and tap state that move events read. When scaling is disabled nothing is tracked, not even
      * by the gesture detector.
@@ -327,6 +389,8 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding content where it is.
+                cancelFling();
                 lastFocusX = focusX;
                 downFocusX = focusX;
                 lastFocusY = focusY;
@@ -427,6 +491,11 @@
                 final float velocityY = velocityTracker.getYVelocity(pointerId);
                 final float velocityX = velocityTracker.getXVelocity(pointerId);
 
+                // Only a drag that passed the touch slop flings; a tap does not move the content.
+                if (!mTapPending) {
+                    startFling(velocityX, velocityY);
+                }
+
                 recycleVelocityTracker();
             }
             break;
@@ -492,6 +561,7 @@
      * reported.
      */
     public boolean zoomAt(float x, float y, float scaleFactor) {
+        cancelFling();
         final float newScale = Math.max(MIN_SCALE, Math.min(scaleFactor * scale, MAX_SCALE));
 
         focusOffsetX = x - getView().getLeft();
@@ -523,6 +593,7 @@
      * height, and reports onTransformStart instead of onTransformChange.
      */
     public boolean zoomAtAfterLayout(float x, float y, float scaleFactor) {
+        cancelFling();
         setContentSize(getView().getWidth(), getView().getHeight());
 
         final float newScale = Math.max(MIN_SCALE, Math.min(scaleFactor * scale, MAX_SCALE));
@@ -590,6 +661,7 @@
      * newScale is above 1.
      */
     public void setScale(float newScale, float newTranX, float newTranY) {
+        cancelFling();
         mMatrix.reset();
         updateTransform(newTranX, newTranY, newScale, false);
     }
@@ -623,6 +695,7 @@
     public void reset() {
         // Returns to identity with scale 1 and zero translation, which also zeroes the stored
         // ratios when a content size is set.
+        cancelFling();
         updateTransform(0, 0, 1, false);
         if (getView() != null) {
             getView().invalidate();
